Scroll handling in the messaging-app URL watcher debounces badly. Every scroll event takes a pooled thread that just sleeps, so a fast burst of scrolls fills the pool and pushes the final search well past the intended delay. A window change during a pending scroll also fails to cancel it, so the screen is searched again for nothing, and the counter can go negative. Scrolling should lead to exactly one search, a fixed delay after the last scroll for that app. A window change should drop any pending scroll check. Nothing else about event handling should change.

Today a TYPE_VIEW_SCROLLED event does two things. It adds one to the package's entry in sScrollEventCount, and it hands a new DelayCheckEventTask to a fixed pool of ten threads. Each task sleeps for SCROLL_EVENT_PERIOD (300 ms), lowers the counter by one and searches if the result is zero or less. Any other accepted event puts the counter back to 0 and calls searchUrl at once. The class comment and the task's own comment describe this, including the case where the counter falls to -1.

The first weakness is that waiting costs a thread. Every scroll holds one pool thread for the whole 300 ms. Take twelve scrolls within about 100 ms. Ten tasks start sleeping right away and two wait in the pool's queue. At about 300 to 400 ms the first ten wake and bring the counter down to 2. Only then do the last two start their own 300 ms sleep, so the search comes at roughly 600 to 700 ms, not 300 ms after the twelfth scroll. Under steady fast scrolling the backlog keeps growing, because ten threads finish at most ten tasks every 300 ms. After the scrolling stops the search lags further behind.

The second weakness is the reset. A window change sets the counter to 0 but leaves the sleeping tasks alone. Take a scroll at t=0 and a window change at t=100. The window change searches at 100. The scroll task wakes at 300, lowers the counter to -1, and because the test is count <= 0 it walks the whole tree a second time for a screen that has just been searched. With two scrolls before the reset, both tasks search, at -1 and at -2. The counter only recovers by chance.

What I want is a plain trailing debounce per package. The latest scroll schedules a check 300 ms out and replaces any earlier check for that package. A non-scroll event removes the pending check and searches at once. A check that waited should not occupy a thread at all.

I could keep the counter and fix the reset with a generation number. That still leaves one sleeping thread per scroll, and sleeping is the root cause. So the executor becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(), and checks are scheduled with schedule(task, SCROLL_EVENT_PERIOD, TimeUnit.MILLISECONDS). One thread is enough. Every search already runs under the IMAccessibility class lock, so more threads could only queue on that lock. A waiting check is now just an entry in the scheduler's queue.

The counter map gives way to sPendingScrollChecks, a static map from package name to the DelayCheckEventTask that currently counts for that package. It lives under the class lock, like the old counter. Each task keeps the ScheduledFuture of its own scheduling in a new mFuture field, so that whoever replaces it can cancel it.

Cancelling alone is not enough, and this is the subtle part. cancel(false) cannot stop a task that has already started, and a task may start just as a new scroll comes in. So the decision stays under the lock. When a task runs, it goes through the static bridge runDelayedScrollCheck into runScrollCheck. That method takes the class lock and searches only if the map's entry for its package is that very task. It removes the entry before it searches. A replaced or dropped task finds a different entry or none, logs that it is not current, and returns.

The order inside scheduleScrollCheck matters. Under the class lock it first cancels the previous check, then creates the new task, schedules it, stores the future, and only then puts the task into the map. If scheduling throws, the map keeps no stale entry. The new task cannot run ahead of the map update either, because runScrollCheck needs the same lock, which scheduleScrollCheck holds until the put is done. cancelScrollCheck removes the entry and cancels its future. It is what non-scroll events call in place of resetScrollEventCount, and scheduleScrollCheck uses it too. Both methods nest the class lock, which is reentrant, as is the searchUrl call inside runScrollCheck.

The old bridges adjustScrollEventCount and triggerSearchUrl are private and served only the old task, so one bridge that passes the task replaces them. The comment above it becomes singular. DelayCheckEventTask keeps its public name and its one-argument constructor. Its run method no longer sleeps; it calls the bridge and keeps the same catch-and-print. Its comment changes: it no longer talks about the counter, it describes the replace-and-drop behaviour and the three-scroll example under the new rules.

With the new lines, scrolls at t=0 and t=200 give a single search at 500. The first check is cancelled at 200 and the second fires 300 ms after it. The old code gave the same result here, with task one at 300 lowering the count to 1 and task two at 500 lowering it to 0, so the common case keeps its timing. A scroll at t=0 followed by a window change at t=100 now gives a single search at 100, because the window change drops the pending check. The twelve-scroll burst searches 300 ms after the twelfth scroll, whatever the burst length.

onDestroy still calls shutdownNow. For a scheduled executor that empties the queue of waiting checks and interrupts one that is running. The comment is adjusted to say so. I also clear sPendingScrollChecks under the lock there, so entries whose futures died with the old executor do not outlive the instance. The map is static like the old counter, so a clear affects any other instance too. Only one service instance is expected, so that is probably fine. If m_Executor is null after destroy, a later scroll fails just as it does today; I am not changing that here.

The class comment at the top names sScrollEventCount and the "brings the count to zero" rule, so I rewrite those sentences to describe the pending check. I also mention that the class lock now guards the pending checks too. The constructor comment about each task holding a thread becomes false and is replaced. The comment in onAccessibilityEvent is reworded to match the two new calls. Imports change accordingly: ExecutorService goes, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in next to Executors.

Nothing outside scroll scheduling changes. needToHandleEvent, the tree walk, the URL throttle and the package lists are untouched, and isIM and setPkgNames keep their behaviour for the app setup and the event observer that use them.

A test should pin down several cases. A burst of scrolls for one package must yield exactly one search, about 300 ms after the last scroll, even with more than ten scrolls. A scroll followed within 300 ms by a window change must yield only the immediate search. Scrolls in two different packages must each get their own delayed search, and onDestroy must leave no check that fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Watches supported messaging apps through accessibility events, walks the node tree of the active
  * window, pulls URLs from text nodes and sends each one for an asynchronous check. Scroll events
- * are debounced per package: sScrollEventCount counts pending scrolls, and only the delayed task
- * that brings the count to zero runs the search. Any other accepted event resets the count and
- * searches at once. Tree walks run under the class lock, which also guards the URL throttle map.
+ * are debounced per package: each scroll replaces the package's pending delayed check, so the
+ * search runs once, SCROLL_EVENT_PERIOD after the last scroll of a burst. Any other accepted event
+ * drops the pending check and searches at once. Tree walks run under the class lock, which also
+ * guards the URL throttle map and the pending checks.
  * Two package lists are used: SUPPORT_PKG_NAMES filters incoming events, while PKG_NAMES, null
  * until setPkgNames is called, decides whether a window's nodes are searched.
  */
@@ -31,8 +32,10 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class IMAccessibility extends BaseAccessibility implements AccessibilityHandler {
     private final static String TAG = "IMAccessibility";
@@ -49,21 +52,18 @@
     private static Map<String, Long> sUrlCheckedTime = new HashMap<>();
     private final static long URL_CHECK_PERIOD = 10 * 60 * 1000;  // 10 minutes, in milliseconds
     /**
-     * Pending scroll events per package; changed only under the IMAccessibility class lock.
-     */
-    private static Map<String, Integer> sScrollEventCount = new HashMap<>();
+     * Pending delayed scroll check per package; read and changed only under the IMAccessibility
+     * class lock. A check runs its search only while it is still the entry for its package.
+     */
+    private static Map<String, DelayCheckEventTask> sPendingScrollChecks = new HashMap<>();
     private final static long SCROLL_EVENT_PERIOD = 300;  // 300ms
-    private ExecutorService m_Executor;
-
-    /**
-     * Static bridges that let DelayCheckEventTask reach the private instance methods.
-     */
-    private static int adjustScrollEventCount(IMAccessibility acc, String pkgName, int count) {
-        return acc.changeScrollEventCount(pkgName, count);
-    }
-
-    private static void triggerSearchUrl(IMAccessibility acc) {
-        acc.searchUrl();
+    private ScheduledExecutorService m_Executor;
+
+    /**
+     * Static bridge that lets DelayCheckEventTask reach the private instance method.
+     */
+    private static void runDelayedScrollCheck(IMAccessibility acc, DelayCheckEventTask task) {
+        acc.runScrollCheck(task);
     }
 
     public IMAccessibility(AccessibilityService service, AccessibilityServiceInfo info) {
@@ -73,8 +73,9 @@
         setServiceConfig(info);
         m_Service.setServiceInfo(info);
 
-        // Pool for the delayed scroll tasks; each task holds one of its threads while it sleeps.
-        m_Executor = Executors.newFixedThreadPool(10);
+        // One scheduler thread for the delayed scroll checks; a waiting check holds no thread, and
+        // searches are serialized by the class lock anyway.
+        m_Executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -118,25 +119,44 @@
     }
 
     /**
-     * Adds count, positive or negative, to the package's counter, starting from 0 when absent, and
-     * returns the new value; the counter may go below zero.
-     */
-    private int changeScrollEventCount(String pkgName, int count) {
-        synchronized (IMAccessibility.class) {
-            Integer value = sScrollEventCount.get(pkgName);
-            if (value == null) {
-                value = 0;
-            }
-
-            value += count;
-            sScrollEventCount.put(pkgName, value);
-            return value;
-        }
-    }
-
-    private void resetScrollEventCount(String pkgName) {
-        synchronized (IMAccessibility.class) {
-            sScrollEventCount.put(pkgName, 0);
+     * Replaces the package's pending scroll check with a new one that runs SCROLL_EVENT_PERIOD
+     * from now; the replaced check is cancelled and, should it already be running, finds itself
+     * stale and skips the search.
+     */
+    private void scheduleScrollCheck(String pkgName) {
+        synchronized (IMAccessibility.class) {
+            cancelScrollCheck(pkgName);
+            DelayCheckEventTask task = new DelayCheckEventTask(pkgName);
+            // The task cannot pass runScrollCheck before the put below, since that needs this lock.
+            task.mFuture = m_Executor.schedule(task, SCROLL_EVENT_PERIOD, TimeUnit.MILLISECONDS);
+            sPendingScrollChecks.put(pkgName, task);
+        }
+    }
+
+    /**
+     * Drops the package's pending scroll check, if any.
+     */
+    private void cancelScrollCheck(String pkgName) {
+        synchronized (IMAccessibility.class) {
+            DelayCheckEventTask task = sPendingScrollChecks.remove(pkgName);
+            if (task != null && task.mFuture != null) {
+                task.mFuture.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Searches for a delayed check only if it is still the pending one for its package.
+     */
+    private void runScrollCheck(DelayCheckEventTask task) {
+        synchronized (IMAccessibility.class) {
+            String pkgName = task.mPkgName;
+            boolean current = sPendingScrollChecks.get(pkgName) == task;
+            Log.error(TAG, pkgName + ", delayed scroll check, current: " + current);
+            if (current) {
+                sPendingScrollChecks.remove(pkgName);
+                searchUrl();
+            }
         }
     }
 
@@ -287,13 +307,14 @@
     }
 
     /**
-     * Debounce task. Example: three scrolls within 300 ms raise the counter to 3, the tasks lower
-     * it to 2, 1 and then 0, and only the last one searches. If a window change resets the counter
-     * to 0 while a task waits, that task lowers it to -1 and, since the test is <= 0, still
-     * searches.
+     * Delayed scroll check. Example: three scrolls within 300 ms each replace the pending check,
+     * so only the check scheduled by the last scroll searches, 300 ms after it. If a window change
+     * arrives while a check waits, the check is dropped and the window change's own search is the
+     * only one.
      */
     public class DelayCheckEventTask implements Runnable {
         private String mPkgName;
+        private ScheduledFuture<?> mFuture;
         public DelayCheckEventTask(String pkgName) {
             super();
             mPkgName = pkgName;
@@ -301,15 +322,8 @@
         @Override
         public void run() {
             try {
-                Thread.sleep(SCROLL_EVENT_PERIOD);
-                int count = adjustScrollEventCount(IMAccessibility.this, mPkgName, -1);
-                Log.error(TAG, mPkgName + ", delayed ScrollEventCount: " + count);
-                if (count <= 0) {
-                    triggerSearchUrl(IMAccessibility.this);
-                }
+                runDelayedScrollCheck(IMAccessibility.this, this);
             } catch (Exception e) {
-                // An interrupt from shutdownNow in onDestroy ends the sleep here, so that task
-                // skips the search.
                 e.printStackTrace();
             }
         }
@@ -322,13 +336,12 @@
         String pkgName = "" + event.getPackageName();
         Log.debug(TAG, "Received: " + pkgName + ", " + eventType);
     
-        // Scrolls are only counted and deferred; any other accepted event resets the counter and
-        // searches immediately.
+        // Scrolls only reschedule the package's delayed check; any other accepted event drops
+        // that check and searches immediately.
         if (type == TYPE_VIEW_SCROLLED) {
-            changeScrollEventCount(pkgName, 1);
-            m_Executor.execute(new DelayCheckEventTask(pkgName));
+            scheduleScrollCheck(pkgName);
         } else {
-            resetScrollEventCount(pkgName);
+            cancelScrollCheck(pkgName);
             searchUrl();
         }
     }
@@ -339,12 +352,16 @@
         super.onDestroy();
         if (m_Executor != null) {
             try {
-                // shutdownNow interrupts sleeping delayed tasks and drops queued ones.
+                // shutdownNow drops the delayed checks still waiting and interrupts one that is
+                // running.
                 m_Executor.shutdownNow();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             m_Executor = null;
+        }
+        synchronized (IMAccessibility.class) {
+            sPendingScrollChecks.clear();
         }
     }
 
